When the auto-send delay in config_emerald_ama_audio_times is set to something that is not a number, voice stop quietly uses 1000 and nobody can tell the setting was ignored. When the config cannot be parsed, the log message names neither the setting nor the fallback. Both cases should leave an error entry giving the setting, its value and the delay used. The delays themselves must not change.

On voice stop the delay starts at 1000, and the config is consulted inside a try. A non-empty value is parsed as a JSONObject and autoSend is taken with optInt and a default of 1000. The trouble is that optInt gives the same answer for two different situations: the key is absent, which is legitimate, or the key is there but cannot be turned into an int, which is a mistake in the setting. The second never reaches the catch, so the only trace is the later debug line with delay=1000, which looks perfectly normal.

The catch does handle text that is not valid JSON, but its message is just getAmaAutoSendDelay. The attached exception may quote part of the input, yet the message itself does not say which setting was being read or that 1000 is used instead. I want that one entry to be enough to find and correct the setting, so it should carry the config key, the raw value and the fallback.

The platform's getInt applies the same conversion as optInt but throws when the value cannot be converted, so it sends the bad case into the existing catch without a second error path. It also throws for an absent key, which must stay quiet, so I check isNull first; that covers both a missing autoSend and an explicit JSON null. Checking the type by hand with instanceof would be worse, because a numeric string such as "1500" is accepted today and has to remain so. The reading now has several exits, so I move it into a small private method and leave a single call where the delay is needed.

Take {"autoSend":"fast"}. The present lines yield 1000 and log no error; the new ones yield 1000 and log an error with that text and the conversion exception. With {"autoSend":1500} both give 1500 and neither logs an error. A negative number passes through as it does now, since judging the range is a separate question. If the config lookup itself throws, the entry shows null as the value, which is unambiguous because a config that is really null returns before anything is logged. I keep the catch on Throwable: the stop task is posted to the main handler, and a bad setting should not start throwing there. The log tag and the getAmaAutoSendDelay prefix also stay, so existing log searches still match.

A test should pin the delay for a null config, an empty one, a missing key, JSON null, 1500, "1500", "fast" and truncated JSON, and check that only the last two produce an error entry. It should run against the platform's org.json, because other implementations may convert strings differently. With several dialogs, a bad setting is logged once for each dialog that schedules auto-send, just as a parse failure already is.

@@ -89,18 +89,7 @@
                             DexAOPEntry.java_lang_Runnable_newInstance_Created(autoSendTask);
                             emeraldEyesAmaInputDialog.autoSendTask = autoSendTask;
                         }
-                        // Falls back to 1000 when the config is null or empty or lacks autoSend,
-                        // and keeps 1000 when the JSON cannot be parsed; e.g. {"autoSend":1500}
-                        // gives 1500.
-                        int ambaAutoSendDelay = 1000;
-                        try {
-                            final String config = AlipayUtils.getConfigValue("config_emerald_ama_audio_times");
-                            if (!TextUtils.isEmpty(config)) {
-                                ambaAutoSendDelay = new JSONObject(config).optInt("autoSend", 1000);
-                            }
-                        } catch (Throwable e) {
-                            LogCatLog.e("AlipayUtils", "getAmaAutoSendDelay", e);
-                        }
+                        final int ambaAutoSendDelay = readAutoSendDelay();
                         LogCatLog.d("EmeraldEyesAmaInputDialog", "pendingAutoSend, start, delay=" + ambaAutoSendDelay);
                         DexAOPEntry.hanlerPostDelayedProxy(emeraldEyesAmaInputDialog.mainHandler, emeraldEyesAmaInputDialog.autoSendTask, ambaAutoSendDelay);
                         // Skips the action update and setupSendView below for this dialog.
@@ -180,6 +169,30 @@
     }
 
     /**
+     * Falls back to 1000 silently when the config is null or empty or lacks autoSend, and with an
+     * error entry when the JSON cannot be parsed or autoSend is not a number; e.g.
+     * {"autoSend":1500} gives 1500.
+     */
+    private static int readAutoSendDelay() {
+        String config = null;
+        try {
+            config = AlipayUtils.getConfigValue("config_emerald_ama_audio_times");
+            if (TextUtils.isEmpty(config)) {
+                return 1000;
+            }
+            final JSONObject times = new JSONObject(config);
+            if (times.isNull("autoSend")) {
+                return 1000;
+            }
+            // Unlike optInt, getInt throws on a value it cannot convert, so the catch reports it.
+            return times.getInt("autoSend");
+        } catch (Throwable e) {
+            LogCatLog.e("AlipayUtils", "getAmaAutoSendDelay, using 1000, bad config_emerald_ama_audio_times=" + config, e);
+            return 1000;
+        }
+    }
+
+    /**
      * The erased cast rethrows any Throwable unchanged, without wrapping it.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
